The passcode dialogs on the app lock screen close as soon as OK is tapped, even when the input is rejected. A wrong current passcode, a passcode in the wrong format or a confirmation that does not match only shows a toast after the dialog has already gone. Everything typed is lost, and the user has to open the row again and start over.

The dialogs should stay open until the input is accepted. The error should appear on the field that caused it, and that field should get the focus. A wrongly typed passcode should be cleared so it can be re-entered at once.

Entry should also be quicker. The keyboard should open with the first field focused, and pressing Done on the last field should submit like OK. Cancel and successful submissions should behave as they do today.

Today each of the three flows (set, change, clear) builds its dialog the same way. It creates a vertical LinearLayout with fixed padding, adds one to three numeric password EditTexts and shows an AlertDialog.Builder. The positive button gets a lambda `(d, w) -> on...Confirmed(...)`. AlertDialog always dismisses itself after a button set through setPositiveButton is clicked, whatever the listener does. So when onSetPasswordConfirmed, onChangePasswordConfirmed or onDisablePasswordConfirmed hits a failed check and returns early after showToast, the dialog is already gone. The `d` and `w` parameters are passed in but never used, so the handlers have no way to keep it open.

Take one input. The set flow gets 123456 as the new passcode and 123465 as the confirmation. Assuming the format check accepts six digits, `newPassword.equals(confirm)` is false and a toast with passcodeMismatch appears. The dialog closes, both values are gone, and the user taps the set-password row again to get an empty dialog. With the new lines the handler clears only the confirm field and puts passcodeMismatch on it as an inline error, then focuses it and returns false. The dialog stays, 123456 is still in the first field, and the user only retypes the confirmation.

Change has a second example. If the current passcode is typed wrong, AppLockManager.verifyPasscode fails. Today that is a toast and a dismissed dialog, even if the new and confirm fields were filled correctly. Afterwards the current field is emptied and flagged with passcodeIncorrect, and the two new-passcode fields keep their contents. Once the current passcode is right, the same OK press saves.

The standard way around AlertDialog's auto-dismiss is to pass null as the positive listener, call create() and show(), then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The platform then no longer dismisses the dialog, and my listener dismisses it only when the handler says the input was accepted. So the three confirm handlers change from void to boolean. They return false on every rejected path and true after the save or clear, and the unused DialogInterface and int parameters go away. These handlers are private, so no caller outside this class is affected.

Another option is to keep the auto-closing dialog and reopen a fresh one on failure, perhaps pre-filled. That means passing the typed values back through the show methods, and the dialog would visibly flicker. It also keeps the toast as the only feedback, which sits at the bottom of the screen, away from the field at fault. Keeping one dialog alive is simpler and keeps the user's place.

I am replacing the toasts inside the dialogs with EditText.setError plus requestFocus, through a small helper that takes the field and the string resource. The message texts stay the same resources: passcodeFormatInvalid, passcodeMismatch and passcodeIncorrect. Only where they appear changes. The showToast calls in onChangePasswordClick and onDisablePasswordClick, for when no passcode is set, stay as they are, since no dialog is open at that point. The success toasts through ToastHelper and the refreshLockState calls stay on the success paths unchanged.

Which field gets cleared matters. A wrong current or verify passcode is cleared, because keeping it only invites another submit of the same value. A mismatched confirmation is cleared, because the first field is taken as the intended value. A format error on the new passcode is not cleared. The user may only need to add a digit, and the LengthFilter of 6 already bounds what can be there. I clear the text before calling setError. TextView drops its error when the text changes, so the reverse order could wipe the message just shown.

The three show methods repeat the container setup word for word. Since every dialog now needs the same create, show and re-wire sequence, it makes sense to move all of it into one helper. The helper takes the title resource, the confirm handler and the inputs as varargs. It builds the container with the same padding values as before (50 on the sides, 30 on top, 10 on the bottom) and adds the inputs in the order given. Each show method then only creates its fields, sets their hints and calls the helper. The padding, the title resources and the field order do not change.

For faster entry the helper sets IME_ACTION_NEXT on every input but the last and IME_ACTION_DONE on the last. An editor action listener on the last input runs the same confirm listener when Done is pressed. Done then behaves exactly like OK, including staying open on bad input. The first input requests focus, and the dialog window gets SOFT_INPUT_STATE_VISIBLE before show(), so the numeric keyboard comes up without an extra tap. The window can be null in principle before the dialog is shown, so that call is guarded. That needs imports for WindowManager and EditorInfo.

The confirm handler needs a functional type that returns a boolean. java.util.function.BooleanSupplier would fit, but it needs API 24, and this screen probably supports older devices. A tiny private interface with one method, onConfirm, costs nothing and avoids the question. Method references are not an option because the handlers take the field references, so the three call sites pass lambdas that capture the EditTexts.

There are a few edge cases to check. The disable dialog has a single input, so that input is both first and last. It gets DONE and the editor listener, and also the initial focus, and that works with the varargs indexing. The helper is only ever called with at least one input, so inputs[0] and inputs[inputs.length - 1] are safe. The confirm listener captures the local `dialog`, which is assigned once and so effectively final. Cancel still uses a null listener, so it dismisses as before without running any check. Pressing Done after the dialog has been dismissed cannot happen, because the field goes away with the window.

ClickThrottle still guards the rows that open the dialogs, so double taps do not stack dialogs. Inside the dialog, OK can now be pressed repeatedly while input is invalid. That is harmless, since each press only validates and sets an error until the input is accepted, and then the dialog closes. On success AppLockManager.savePasscode or clearPasscode runs exactly once per accepted press, as before.

A test should pin down the following. A mismatched confirmation leaves the dialog showing, empties the confirm field with an error on it and keeps the new passcode text. A wrong current passcode in the change dialog empties only that field, and nothing is saved. A wrong verify passcode in the clear dialog leaves the passcode in place and the dialog open. Valid input dismisses the dialog, calls the same AppLockManager method as today and updates statusTv through refreshLockState. Pressing Done on the last field gives the same result as tapping OK in both the failing and the passing case.

@@ -5,6 +5,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,32 +79,18 @@
     }
 
     private void showSetPasswordDialog() {
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        int padding = 50;
-        container.setPadding(padding, 30, padding, 10);
 
         EditText newPasswordInput = createPasswordInput();
         newPasswordInput.setHint(StringRes.newPasscodeHint);
         EditText confirmInput = createPasswordInput();
         confirmInput.setHint(StringRes.confirmPasscodeHint);
 
-        container.addView(newPasswordInput);
-        container.addView(confirmInput);
-
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.setPasscodeTitle)
-                .setView(container)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onSetPasswordConfirmed(newPasswordInput, confirmInput, d, w))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasscodeDialog(StringRes.setPasscodeTitle,
+                () -> onSetPasswordConfirmed(newPasswordInput, confirmInput),
+                newPasswordInput, confirmInput);
     }
 
     private void showChangePasswordDialog() {
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        int padding = 50;
-        container.setPadding(padding, 30, padding, 10);
 
         EditText currentInput = createPasswordInput();
         currentInput.setHint(StringRes.currentPasscodeHint);
@@ -111,87 +99,78 @@
         EditText confirmInput = createPasswordInput();
         confirmInput.setHint(StringRes.confirmPasscodeHint);
 
-        container.addView(currentInput);
-        container.addView(newPasswordInput);
-        container.addView(confirmInput);
-
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.changePasscodeTitle)
-                .setView(container)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onChangePasswordConfirmed(currentInput, newPasswordInput, confirmInput, d, w))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasscodeDialog(StringRes.changePasscodeTitle,
+                () -> onChangePasswordConfirmed(currentInput, newPasswordInput, confirmInput),
+                currentInput, newPasswordInput, confirmInput);
     }
 
     private void showDisablePasswordDialog() {
-        LinearLayout container = new LinearLayout(this);
-        container.setOrientation(LinearLayout.VERTICAL);
-        int padding = 50;
-        container.setPadding(padding, 30, padding, 10);
-
         EditText verifyInput = createPasswordInput();
         verifyInput.setHint(StringRes.verifyPasscodeHint);
-        container.addView(verifyInput);
-
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.clearPasscodeTitle)
-                .setView(container)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onDisablePasswordConfirmed(verifyInput, d, w))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void onSetPasswordConfirmed(EditText newPasswordInput, EditText confirmInput, DialogInterface d, int w) {
+
+        showPasscodeDialog(StringRes.clearPasscodeTitle,
+                () -> onDisablePasswordConfirmed(verifyInput),
+                verifyInput);
+    }
+
+    private boolean onSetPasswordConfirmed(EditText newPasswordInput, EditText confirmInput) {
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
 
         if (!AppLockManager.isValidPasscodeFormat(newPassword)) {
-            showToast(getString(StringRes.passcodeFormatInvalid));
-            return;
+            showInputError(newPasswordInput, StringRes.passcodeFormatInvalid);
+            return false;
         }
         if (!newPassword.equals(confirm)) {
-            showToast(getString(StringRes.passcodeMismatch));
-            return;
+            confirmInput.getText().clear();
+            showInputError(confirmInput, StringRes.passcodeMismatch);
+            return false;
         }
 
         AppLockManager.savePasscode(newPassword);
         ToastHelper.getInstance().showSuccess(getString(StringRes.passcodeSet));
         refreshLockState();
-    }
-
-    private void onChangePasswordConfirmed(EditText currentInput, EditText newPasswordInput, EditText confirmInput, DialogInterface d, int w) {
+        return true;
+    }
+
+    private boolean onChangePasswordConfirmed(EditText currentInput, EditText newPasswordInput, EditText confirmInput) {
         String current = currentInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
 
         if (!AppLockManager.verifyPasscode(current)) {
-            showToast(getString(StringRes.passcodeIncorrect));
-            return;
+            currentInput.getText().clear();
+            showInputError(currentInput, StringRes.passcodeIncorrect);
+            return false;
         }
         if (!AppLockManager.isValidPasscodeFormat(newPassword)) {
-            showToast(getString(StringRes.passcodeFormatInvalid));
-            return;
+            showInputError(newPasswordInput, StringRes.passcodeFormatInvalid);
+            return false;
         }
         if (!newPassword.equals(confirm)) {
-            showToast(getString(StringRes.passcodeMismatch));
-            return;
+            confirmInput.getText().clear();
+            showInputError(confirmInput, StringRes.passcodeMismatch);
+            return false;
         }
 
         AppLockManager.savePasscode(newPassword);
         ToastHelper.getInstance().showSuccess(getString(StringRes.passcodeChanged));
         refreshLockState();
-    }
-
-    private void onDisablePasswordConfirmed(EditText verifyInput, DialogInterface d, int w) {
+        return true;
+    }
+
+    private boolean onDisablePasswordConfirmed(EditText verifyInput) {
         String verify = verifyInput.getText().toString().trim();
         if (!AppLockManager.verifyPasscode(verify)) {
-            showToast(getString(StringRes.passcodeIncorrect));
-            return;
+            verifyInput.getText().clear();
+            showInputError(verifyInput, StringRes.passcodeIncorrect);
+            return false;
         }
 
         AppLockManager.clearPasscode();
         ToastHelper.getInstance().showSuccess(getString(StringRes.passcodeCleared));
         refreshLockState();
+        return true;
     }
 
     private EditText createPasswordInput() {
@@ -201,6 +180,58 @@
         return input;
     }
 
+    private void showPasscodeDialog(int titleRes, PasscodeConfirmHandler handler, EditText... inputs) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = 50;
+        container.setPadding(padding, 30, padding, 10);
+        for (int i = 0; i < inputs.length; i++) {
+            boolean isLast = i == inputs.length - 1;
+            inputs[i].setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            container.addView(inputs[i]);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(container)
+                // The real listener is attached after show() so that rejected input keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        View.OnClickListener confirmListener = v -> {
+            if (handler.onConfirm()) {
+                dialog.dismiss();
+            }
+        };
+        inputs[inputs.length - 1].setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmListener.onClick(tv);
+                return true;
+            }
+            return false;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputs[0].requestFocus();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+    }
+
+    private void showInputError(EditText input, int messageRes) {
+        input.setError(getString(messageRes));
+        input.requestFocus();
+    }
+
+    private interface PasscodeConfirmHandler {
+        /**
+         * @return true when the input was accepted and the dialog may close
+         */
+        boolean onConfirm();
+    }
+
     private void refreshLockState() {
         wkVBinding.statusTv.setText(AppLockManager.hasPasscode() ? StringRes.appLockOn : StringRes.appLockOff);
     }
